The look of the app's messages is spelled out again in every helper that shows one. All four snackbar helpers repeat the same colours, OK action and line limit, and the two update dialogs are built twice in the same way, so a restyle has to be made several times and can easily miss one. The most recent snackbar also stays in a static field that nothing uses, which can keep a closed screen in memory. Each look should be defined once and no snackbar held after it is shown. What users see and how the helpers are called must not change.

The four snackbar helpers each carry a full copy of the same construction. They anchor the snackbar to the activity's content root, attach an OK action, paint the background white and the action and text in colorPrimary, and raise the message to five lines. The differences between them are few, but they sit in the middle of long identical blocks, so I have to compare the methods side by side to find what is really different.

What differs comes down to three things. showSnackbar hides the soft keyboard before posting and showSimpleSnackbar does not. The first two use LENGTH_LONG and a centred message, while showAlertSnackbar and showSettingsSnackbar use LENGTH_INDEFINITE and the light Segoe font without centring. showSettingsSnackbar alone gives the OK tap something to do: it opens the system details page for the app with request code 101.

The dialogs have the same problem. The comment in showUpdateLaterDialog says outright that it is built exactly like showForceUpdateDialog, and then the whole builder chain follows again. A new title colour there has to be applied in two places, just as a new snackbar background has to be applied in four.

The static mSnackbar field is a separate cost of the same layout. Every helper assigns it and then uses it only to style and show the snackbar it has just built, so a local variable does that job. Because it is static, it outlives the call. If one activity shows a snackbar and is then closed, the field still refers to that snackbar, whose view belongs to that activity, until some later helper call overwrites it. The field's own comment describes that link to the activity.

I want one private method, postSnackbar, that takes the activity, the message, the length and the OK listener. It posts to the UI thread, builds the snackbar into a local, applies the shared colours and line limit, and shows it. The public helpers then say only what is particular to them: hide the keyboard first, choose a length, choose what OK does.

For the font and the centring I considered a separate flag. In the present helpers the two always travel with the length: both indefinite snackbars get the Segoe font and both long ones are centred. A flag would allow combinations that no helper asks for and would make each call harder to read. So postSnackbar compares the length with LENGTH_INDEFINITE, and its comment states the rule. If a later helper needs a different pairing, that is the moment to add a parameter.

Another route would be for the helpers to call each other, for example showSnackbar hiding the keyboard and then calling showSimpleSnackbar. That removes one copy but leaves the two indefinite ones apart, and it ties two public methods together so that a change to one silently changes the other. A private method under all four avoids that.

The OK action needs care. Three of the helpers pass a listener with an empty body, which looks like something to drop in favour of null. In the Material library, though, an action without a listener is not displayed, so null would take the OK button away. I keep an empty listener, but as one shared constant, DISMISS_ONLY. It is created in a static context and captures nothing, so unlike the old field it holds no activity.

The present chains also pass the length twice, once to make and again through setDuration with the same value. The second call has no effect, so postSnackbar passes the length only to make.

Take showAlertSnackbar(activity, "Saved"). Today it builds an indefinite snackbar with a white background, colorPrimary text, up to five lines and the light Segoe font, stores it in mSnackbar and shows it. Afterwards the same call reaches postSnackbar with LENGTH_INDEFINITE and DISMISS_ONLY, takes the typeface branch, and shows a snackbar with the same settings, with no static field referring to it. showSimpleSnackbar(activity, "Saved") passes LENGTH_LONG, takes the other branch, and is centred in the default font as it is now.

Null handling has to stay as it is, because the helpers are not alike. The first three do nothing when the activity is null, and their checks stay in the public methods. showSettingsSnackbar has no check and fails on mActivity.runOnUiThread. With the new arrangement a null activity still fails with the same exception, now at the runOnUiThread call inside postSnackbar. Its comment says that the helper itself dereferences the activity, which would no longer be quite true, so I reword it. Whether that helper ought to tolerate null is a different question that I leave alone.

For the dialogs, the existing builder chain becomes the body of a private showUpdateDialog, and both public methods return its result. They keep their names, their parameters and the MaterialDialog they return. The splash screen calls showForceUpdateDialog today and needs no change. I keep two public methods, since the names tell the reader which situation the caller is in, and the two may well diverge again later.

The comment at the top of the class needs attention too, since it says that all four snackbar helpers write into one static field. That becomes false, so it should describe the shared methods instead. The imports can stay as they are, because the shared method still uses Snackbar, ContextCompat, TextView, Gravity and the typeface loader.

A test should pin down the visible differences rather than the shared code. For each public snackbar helper, on a real or simulated activity, I would check the length, the five-line limit, the OK label, and either centring or the Segoe font as appropriate. A tap on OK in the settings snackbar should start the details screen with request code 101, and a tap in the others should start nothing. Null should be ignored by the first three helpers and still throw in the fourth. For the dialogs it is enough to check that both return a showing dialog that cannot be cancelled and carries the given texts.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared across the app: dp and pixel conversion, toasts and styled snackbars
  * posted to the UI thread, bitmap sampling, rotation and JPEG compression, date parsing and
- * formatting, input checks, network and screen-size checks, font loading and dialog builders. All
- * four snackbar helpers write the snackbar they build into one static field, so it always holds
- * the most recent one. isNetworkConnected, isTablet and the no-argument language fallback read the
+ * formatting, input checks, network and screen-size checks, font loading and dialog builders. The
+ * four snackbar helpers share one private method that sets their look, and the two update dialogs
+ * share another. isNetworkConnected, isTablet and the no-argument language fallback read the
  * app-wide context or locale singleton instead of taking a Context.
  */
 package dedc.app.com.dedc_2.utilities;
@@ -62,10 +62,15 @@
     public final static String DEVICE_TYPE_VALUE = "Android";
     private final static int THUMBNAIL_SIZE = 450;
     /**
-     * Overwritten by every snackbar helper call; it refers to a snackbar attached to the activity
-     * that was passed in.
+     * OK action for snackbars that only need to be dismissed. Tapping the action closes the
+     * snackbar by itself, but the library hides an action that has no listener.
      */
-    private static Snackbar mSnackbar;
+    private final static View.OnClickListener DISMISS_ONLY = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+        }
+    };
 
     public static float convertDpToPixel(float dp, Context context) {
 
@@ -111,40 +116,11 @@
 
     public static void showSnackbar(Activity mActivity, String msg) {
         if (mActivity != null) {
-            final Activity context = mActivity;
-
             // The keyboard is hidden before the snackbar is posted; showSimpleSnackbar builds the
             // same snackbar without this step.
             hideSoftKeyboard(mActivity);
 
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The snackbar is anchored to the activity's content root. The OK action has
-                    // an empty listener, so tapping it only dismisses the snackbar.
-                    mSnackbar = Snackbar
-                            .make(context.getWindow().getDecorView().findViewById(android.R.id.content),
-                                    msg, Snackbar.LENGTH_LONG)
-                            .setAction(R.string.ded_str_ok, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            }).setDuration(Snackbar.LENGTH_LONG);
-
-                    mSnackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                    mSnackbar.setActionTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-
-                    // snackbar_text is the Material library's message view; raising its line limit
-                    // to 5 lets long messages wrap instead of being cut.
-                    TextView mTextView = (TextView) mSnackbar.getView().findViewById(R.id.snackbar_text);
-                    mTextView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    mTextView.setMaxLines(5);
-                    mTextView.setGravity(Gravity.CENTER);
-
-                    mSnackbar.show();
-                }
-            });
+            postSnackbar(mActivity, msg, Snackbar.LENGTH_LONG, DISMISS_ONLY);
         }
     }
 
@@ -153,101 +129,31 @@
      */
     public static void showSimpleSnackbar(Activity mActivity, String msg) {
         if (mActivity != null) {
-            final Activity context = mActivity;
-
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mSnackbar = Snackbar
-                            .make(context.getWindow().getDecorView().findViewById(android.R.id.content),
-                                    msg, Snackbar.LENGTH_LONG)
-                            .setAction(R.string.ded_str_ok, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            }).setDuration(Snackbar.LENGTH_LONG);
-
-                    mSnackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                    mSnackbar.setActionTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-
-                    TextView mTextView = (TextView) mSnackbar.getView().findViewById(R.id.snackbar_text);
-                    mTextView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    mTextView.setMaxLines(5);
-                    mTextView.setGravity(Gravity.CENTER);
-
-                    mSnackbar.show();
-                }
-            });
+            postSnackbar(mActivity, msg, Snackbar.LENGTH_LONG, DISMISS_ONLY);
         }
     }
 
     public static void showAlertSnackbar(Activity mActivity, String msg) {
         if (mActivity != null) {
-            final Activity context = mActivity;
-
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // LENGTH_INDEFINITE keeps this snackbar up until OK is tapped or another
-                    // snackbar replaces it.
-                    mSnackbar = Snackbar
-                            .make(context.getWindow().getDecorView().findViewById(android.R.id.content),
-                                    msg, Snackbar.LENGTH_INDEFINITE)
-                            .setAction(R.string.ded_str_ok, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            }).setDuration(Snackbar.LENGTH_INDEFINITE);
-
-                    mSnackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                    mSnackbar.setActionTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-
-                    TextView mTextView = (TextView) mSnackbar.getView().findViewById(R.id.snackbar_text);
-                    mTextView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    mTextView.setMaxLines(5);
-                    // Unlike the long-duration helpers, the text is set in the light Segoe font
-                    // and is not centred; a new Typeface is loaded from assets on every call.
-                    mTextView.setTypeface(getSogoeLight(context.getAssets()));
-
-                    mSnackbar.show();
-                }
-            });
+            // LENGTH_INDEFINITE keeps this snackbar up until OK is tapped or another snackbar
+            // replaces it.
+            postSnackbar(mActivity, msg, Snackbar.LENGTH_INDEFINITE, DISMISS_ONLY);
         }
     }
 
     public static void showSettingsSnackbar(Activity mActivity, String msg) {
-        // mActivity must be non-null; this helper dereferences it without a check.
+        // mActivity must be non-null; unlike the other snackbar helpers, this one passes it on
+        // without a check.
         final Activity context = mActivity;
 
-        mActivity.runOnUiThread(new Runnable() {
+        postSnackbar(mActivity, msg, Snackbar.LENGTH_INDEFINITE, new View.OnClickListener() {
             @Override
-            public void run() {
-                mSnackbar = Snackbar
-                        .make(context.getWindow().getDecorView().findViewById(android.R.id.content),
-                                msg, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.ded_str_ok, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // OK opens the system details page for this app's own package. The
-                                // result returns to the activity's onActivityResult with request
-                                // code 101.
-                                Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                i.setData(Uri.fromParts("package", context.getPackageName(), null));
-                                context.startActivityForResult(i, 101);
-                            }
-                        }).setDuration(Snackbar.LENGTH_INDEFINITE);
-
-                mSnackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                mSnackbar.setActionTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-
-                TextView mTextView = (TextView) mSnackbar.getView().findViewById(R.id.snackbar_text);
-                mTextView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                mTextView.setMaxLines(5);
-                mTextView.setTypeface(getSogoeLight(context.getAssets()));
-
-                mSnackbar.show();
+            public void onClick(View view) {
+                // OK opens the system details page for this app's own package. The result returns
+                // to the activity's onActivityResult with request code 101.
+                Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                i.setData(Uri.fromParts("package", context.getPackageName(), null));
+                context.startActivityForResult(i, 101);
             }
         });
     }
@@ -257,6 +163,44 @@
         // Loads fonts/segoe_ui_light.ttf from assets; createFromAsset throws if that asset is
         // absent.
         return Typeface.createFromAsset(assets, String.format("fonts/%s", "segoe_ui_light.ttf"));
+    }
+
+    /**
+     * Builds, styles and shows the snackbar for all the snackbar helpers. With LENGTH_INDEFINITE
+     * the text is set in the light Segoe font; with any other length it keeps the default font
+     * and is centred.
+     */
+    private static void postSnackbar(Activity activity, String msg, int duration,
+                                     View.OnClickListener okListener) {
+        // Posting to the UI thread lets callers on background threads show a snackbar.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The snackbar is anchored to the activity's content root. It is kept in a local
+                // only, so nothing here holds on to the activity once the snackbar is gone.
+                Snackbar snackbar = Snackbar
+                        .make(activity.getWindow().getDecorView().findViewById(android.R.id.content),
+                                msg, duration)
+                        .setAction(R.string.ded_str_ok, okListener);
+
+                snackbar.getView().setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
+                snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+
+                // snackbar_text is the Material library's message view; raising its line limit to
+                // 5 lets long messages wrap instead of being cut.
+                TextView mTextView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+                mTextView.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+                mTextView.setMaxLines(5);
+                if (duration == Snackbar.LENGTH_INDEFINITE) {
+                    // A new Typeface is loaded from assets on every call.
+                    mTextView.setTypeface(getSogoeLight(activity.getAssets()));
+                } else {
+                    mTextView.setGravity(Gravity.CENTER);
+                }
+
+                snackbar.show();
+            }
+        });
     }
 
     public static void hideSoftKey(Activity activty, View focusedView) {
@@ -560,6 +504,14 @@
 
     public static MaterialDialog showForceUpdateDialog(Context context, String title, String content,
                                                        String positive, String negative) {
+        return showUpdateDialog(context, title, content, positive, negative);
+    }
+
+    /**
+     * Builds and shows the dialog behind showForceUpdateDialog and showUpdateLaterDialog.
+     */
+    private static MaterialDialog showUpdateDialog(Context context, String title, String content,
+                                                   String positive, String negative) {
         // cancelable(false) stops the back key and outside taps from closing the dialog, so only
         // its buttons dismiss it; the dialog is already showing when returned.
         MaterialDialog materialDialog = new MaterialDialog.Builder(context)
@@ -579,21 +531,8 @@
 
     public static MaterialDialog showUpdateLaterDialog(Context context, String title, String content,
                                                        String positive, String negative) {
-        // Built exactly like showForceUpdateDialog, with the same colours, buttons and
-        // non-cancelable setting.
-        MaterialDialog materialDialog = new MaterialDialog.Builder(context)
-                .title(title)
-                .itemsGravity(GravityEnum.CENTER)
-                .titleColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
-                .contentColor(ContextCompat.getColor(context, R.color.black))
-                .content(content)
-                .positiveText(positive)
-                .negativeText(negative)
-                .cancelable(false)
-                .widgetColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                .show();
-
-        return materialDialog;
+        // The same dialog as showForceUpdateDialog, including the non-cancelable setting.
+        return showUpdateDialog(context, title, content, positive, negative);
     }
 
 
